Copying a picked document to a local file with syncFile tells JavaScript nothing until the Promise settles, so for a large file the app cannot show how far the copy is or whether it still moves. Offer a second call, syncFileWithProgress, taking the same arguments and settling the same way, that also sends StorageToolCopyProgress events while it copies. Each event carries path (the destination as passed in), copied and total in bytes, with total -1 when the size is not known. Keep the events sparse, and always report the final count after a successful copy. syncFile itself must stay silent and unchanged.

Today syncFile resolves the source to a Uri, builds the destination File, calls copyFile and then resolves the Promise with destPath, or rejects with the code err and the exception's message. Between the call and that answer nothing reaches JavaScript. The copy loop knows how many bytes each read returned, since it holds the count in len, but it uses that number only for the end-of-data test and the write and then forgets it.

For a small document this does not matter. For a video or a big archive the user sees a screen that may be working or may be stuck, and the app has no data to tell the two apart. The JavaScript side could poll the size of the destination file, but that needs another module and a guess at the total. The copy loop is the right place to count, because it is the only code that sees every chunk.

A Promise settles once, so it cannot carry intermediate values. A React Native callback has the same limit: it may be invoked a single time. The usual channel for repeated messages is the device event emitter, which belongs to the library this module already builds on. I therefore send an event, and I keep the Promise as the sole signal for success or failure.

I do not want syncFile to start emitting by itself. The test for this class calls it on a module built around a bare ReactApplicationContext, and existing callers did not ask for extra traffic. An extra argument on syncFile is no option either, because React Native matches a native method by its name and argument count, so old JavaScript calls would break. A separate method name, syncFileWithProgress, with the same three arguments leaves every present call as it is.

Both calls should share one body, so that they cannot drift apart in how they resolve or reject. I move the present body into a private syncDocument with a flag that says whether to report. The Uri lookup stays outside the try block exactly where it is now, so a failure in that lookup behaves for syncFile as it does today, and the new call inherits the same behaviour.

In copyFile the public three-argument form has to survive, since it is public and static and other code may use it. It delegates to a package-private form that takes a small CopyProgress callback, and it passes null. With null the loop only adds to a counter; the reads, the writes, the order of the two close calls and the returned absolute path are the same. The copy code also stays free of React Native types, which makes the counting testable without any event machinery.

The next question is how often to report. One event per read would mean one for every 8192 bytes at best, so a document of 100 MiB would cause 12800 events, far more than a progress bar can use. I report when at least 262144 bytes have been copied since the last report, which is 32 full buffers. That brings the same document down to 400 events when the reads are full. A time-based limit would work too, but it makes the sequence depend on the speed of the device, and a byte step gives a test something exact to check.

The last stretch of a file rarely fills a whole step, so without more care the bar would stop short of the end. After both streams are closed I send one more report if bytes were copied since the previous one. If the final read happened to complete a step, the full count has already gone out and I do not repeat it. An empty source needs its own condition, because copied and reported are then both zero; it gets a single report of 0, so that every successful copy produces at least one event.

Take a source of 20000 bytes read as 8192, 8192 and 3616. Under the present lines JavaScript gets only the resolved destPath. With syncFileWithProgress the count never reaches a step inside the loop, so one event follows after the streams close, with copied at 20000 and total at 20000 if the provider knows the size, and then the Promise resolves with the same destPath. Calling syncFile on that source still gives only the Promise.

Take 600000 bytes with full reads. The loop reports at 262144 and at 524288, and the report after the loop carries 600000, so there are three events. If a provider delivers 5000 bytes per read instead, the first event comes at 265000, because 52 reads give 260000, which is still under the step. The step is therefore a minimum distance between events in the loop and not a grid of fixed positions, and a listener must not expect round numbers.

The total comes from the source before the copy starts. For a document Uri I ask DocumentFile for its length, and for a file Uri I ask File, since a single-document query has no provider to talk to there. Both answer 0 when they cannot tell, which looks the same as an empty file. I map 0 to -1, so that JavaScript never divides by zero and has one clear mark for an unknown size. An empty document consequently reports copied 0 and total -1, which is acceptable, as the Promise resolves right after. A provider may also state a size that differs from what it streams; I pass both numbers on as they are and do not bend one to fit the other.

The sizes travel as doubles, because an int in the map would overflow for files over 2 GiB, while a double holds any realistic byte count exactly. The event also carries the destination path in the form the caller passed in, just as the Promise returns it. That lets a screen that queued several copies match each event to its row without inventing an extra identifier.

Sending an event must not make a copy fail. Asking the context for a JavaScript module when no React instance is running throws, and inside the loop that exception would land in the catch block of copyFile and turn a healthy copy into a rejection. I check hasActiveCatalystInstance first and drop the event if nobody can receive it. This also means that syncFileWithProgress works on the bare context the test uses. Module methods run off the JavaScript thread, so events should reach a listener while the copy is still going on, provided the JavaScript side is not itself busy.

Tests should pin the counting through the callback form of copyFile: one report of 20000 for the small source, a report of 0 for an empty one, and for a source of exactly 262144 bytes one report and not two. Whatever the size, the last value must equal the length of the source and the values must only rise. A further case should call syncFileWithProgress without a running React instance and check that the file is complete and the Promise resolves with the path given. The class comment needs a short addition as well, since it describes what the module offers to JavaScript and would otherwise say nothing about events.

@@ -6,10 +6,14 @@
  * constructor, which hands it to savePermission to persist the grant and settle that Promise. Only
  * one pending Promise is kept, so a second request started before the first returns replaces it,
  * and the first is never settled.
+ *
+ * A copy started with syncFileWithProgress also sends StorageToolCopyProgress events to JavaScript
+ * while it runs; syncFile copies in the same way but sends none.
  */
 package com.velritec.storage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +42,19 @@
 public class StorageTool extends ReactContextBaseJavaModule {
     private ReactApplicationContext reactContext;
     static final int REQUEST_CODE_FOR_DIR = 112;
+    // The event JavaScript listens to while syncFileWithProgress runs.
+    static final String EVENT_COPY_PROGRESS = "StorageToolCopyProgress";
+    // Fewest bytes between two reports inside the copy loop, so that a large file does not flood
+    // JavaScript with one event per buffer.
+    static final long PROGRESS_STEP = 256 * 1024;
+    // Sent as the total when the source does not tell its size.
+    static final long UNKNOWN_SIZE = -1;
+
+    /** Receives the number of bytes copied so far. */
+    interface CopyProgress {
+        void onProgress(long copied);
+    }
+
     private Promise requestPermissionPromise;
 
     public StorageTool(ReactApplicationContext reactContext) {
@@ -69,6 +87,16 @@
      * closed quietly and the original exception is rethrown.
      */
     public static String copyFile(Context ctx, Uri srcFile, File destFile) throws IOException {
+        return copyFile(ctx, srcFile, destFile, null);
+    }
+
+    /**
+     * Copies as above and reports to progress, which may be null, each time at least PROGRESS_STEP
+     * bytes were written since the last report. A successful copy always reports its full byte
+     * count last; for example, 600000 bytes read in full buffers are reported as 262144, 524288
+     * and 600000, and an empty source is reported once as 0.
+     */
+    static String copyFile(Context ctx, Uri srcFile, File destFile, CopyProgress progress) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -80,11 +108,22 @@
 
             byte[] buf = new byte[8192];
             int len;
+            long copied = 0;
+            long reported = 0;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
+                if (progress != null && copied - reported >= PROGRESS_STEP) {
+                    progress.onProgress(copied);
+                    reported = copied;
+                }
             }
             out.close();
             in.close();
+            // The rest that did not fill a step, or the single report of an empty source.
+            if (progress != null && (copied > reported || copied == 0)) {
+                progress.onProgress(copied);
+            }
             return destFile.getAbsolutePath();
         } catch (Exception e) {
             try {
@@ -98,10 +137,61 @@
 
     @ReactMethod
     public void syncFile(String srcUri, String destPath, Promise p) {
+        syncDocument(srcUri, destPath, false, p);
+    }
+
+    /**
+     * Copies and settles the Promise like syncFile, and sends StorageToolCopyProgress events
+     * meanwhile. Each event holds path (destPath as passed in), copied and total, both in bytes;
+     * total is -1 when the size of the source is not known.
+     */
+    @ReactMethod
+    public void syncFileWithProgress(String srcUri, String destPath, Promise p) {
+        syncDocument(srcUri, destPath, true, p);
+    }
+
+    private CopyProgress createProgressSender(Uri srcFile, final String destPath) {
+        final long total = getSize(srcFile);
+        return new CopyProgress() {
+            @Override
+            public void onProgress(long copied) {
+                sendProgress(destPath, copied, total);
+            }
+        };
+    }
+
+    private long getSize(Uri srcFile) {
+        long size;
+        if (ContentResolver.SCHEME_FILE.equals(srcFile.getScheme())) {
+            size = new File(srcFile.getPath()).length();
+        } else {
+            size = DocumentFile.fromSingleUri(this.reactContext, srcFile).length();
+        }
+        // Both report 0 when they cannot tell the size.
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    private void sendProgress(String destPath, long copied, long total) {
+        // Without a running React instance nobody can listen, and the copy must not fail for it.
+        if (!this.reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap m = Arguments.createMap();
+        m.putString("path", destPath);
+        // Doubles, because an int is too small for files over 2 GiB.
+        m.putDouble("copied", copied);
+        m.putDouble("total", total);
+        this.reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_COPY_PROGRESS, m);
+    }
+
+    private void syncDocument(String srcUri, String destPath, boolean withProgress, Promise p) {
         Uri u = StorageHelper.getFile(this.reactContext,srcUri).getUri();
         File destFile = new File(destPath);
         try {
-           copyFile(this.reactContext, u, destFile );
+           CopyProgress progress = withProgress ? createProgressSender(u, destPath) : null;
+           copyFile(this.reactContext, u, destFile, progress);
            // Resolves with destPath exactly as passed in, not the absolute path that copyFile returns.
            p.resolve(destPath);
         } catch (Exception e) {
